A disabled toggle row is only half disabled. Its root stops taking clicks and its button turns invisible, but its title looks exactly like an enabled row's title. A row that is reused for a disabled item also keeps the click listeners from the enabled item it showed before. Rows waiting in the recycled pool likewise hold listeners that point at items they no longer show. Disabled rows should look disabled and keep no listener of any earlier item, and recycled rows should release the items they showed.

Today onBindViewHolder sets the title and calls setClickable(enabled) on the root ConstraintLayout. For a disabled item it then makes the ImageButton INVISIBLE and returns early. For an enabled item it attaches a fresh ActionClickListener, built from the holder's adapter and the item, to both the root and the button. The title text is the only thing the two kinds of row share, and nothing about the title signals that a row is disabled. Users therefore see a row whose title looks the same as its neighbours' but which ignores taps.

The second gap comes from the early return. Say a row first binds an enabled pill called "A". Its root and button now carry listeners that refer to "A". If RecyclerView later reuses that row for a disabled pill called "B", the bind sets the label to "B", sets the root non-clickable and hides the button. Both listeners that refer to "A" stay attached. Touches do not reach them, but the row now carries a handler for an item it no longer shows. Anything that calls performClick on the root would act on "A" while the row reads "B". The same stale references also sit in every holder in the recycled pool that has bound an enabled item, because the adapter does nothing when a view is recycled.

I want one rule for this: a disabled row ends up in the same state no matter what it showed before. That means a dimmed title, an invisible button, no listeners, and a non-clickable root. Recycled rows should carry no listeners either. The dimming is the visible part of the change. The listener cleanup is the part a caller would only notice through performClick or through memory.

For the dimming I use a fixed alpha on the title, stored as a private constant of 0.38f next to TOGGLE_CALLBACK. The title gets either that value or 1f on every bind. I considered calling setEnabled on the TextView and letting its colour state list handle it. But I have no guarantee that the layout's text colour defines a disabled state, so that could easily change nothing. Alpha works whatever colour the layout uses. It has to be written on both paths, because a reused row may carry the other value from its previous item.

Clearing the listeners has one trap. On Android, setOnClickListener makes the view clickable even when the listener passed in is null. If I cleared the root's listener after the existing setClickable(enabled) call, a disabled row would become clickable again. So the cleanup lives in one small static helper, clearClickTargets. It sets null listeners on the root and on the button, and only then calls setClickable(false) on the root. The disabled branch calls this helper instead of the old setClickable(enabled) line. The enabled branch calls setClickable(true) explicitly before attaching its listeners. That keeps the enabled path doing what it does today. Attaching a non-null listener would make the root clickable anyway, but saying so outright keeps the two paths symmetric and readable.

For recycled rows I override onViewRecycled. It calls super and then runs the same helper on the holder's binding. The adapter is a raw ListAdapter, so the override takes a plain RecyclerView.ViewHolder and casts to ImageRowViewHolder, the same way onBindViewHolder already does. The next bind restores the listeners, the clickability and the alpha, so clearing them early costs nothing. Reusing the helper keeps the clickable-after-null ordering in one place.

I keep one ActionClickListener per view, as today, with the same arguments: the holder's adapter, 15, and the item. ActionClickListener casts its first argument to ToggleRowAdapter, and I pass that argument unchanged, so that contract holds. Sharing a single listener between the two views would be tempting. But the existing comment explicitly promises each view its own listener, and the change does not need to alter that.

Some things stay exactly as they are. onCreateViewHolder and its missing-ID message do not change. The diff callback and the public handler field do not change. The INVISIBLE choice for the button stays, and I leave its comment in place. Two comments do need mending. The old comment above setClickable(enabled) describes a single call that no longer exists, so it splits into the dimming note and short notes in each branch. The class header gains a sentence about dimmed disabled rows and listener-free recycled rows, since the header lists what a row shows.

As a worked example, take a row that bound the enabled "A" and is then bound to the disabled "B". Today the row shows "B" at full opacity with an invisible button and a non-clickable root, and the root and button still hold listeners for "A". With the change, the row shows "B" at alpha 0.38, the button is invisible, both listeners are null, and the root is non-clickable. If that row is later bound to an enabled "C", the title returns to alpha 1f, the root is made clickable, the button is visible, and both views get fresh listeners for "C". That matches the enabled case today apart from the explicit alpha.

A test should check several things. Binding a disabled item after an enabled one should leave the title alpha at 0.38, the root's hasOnClickListeners false, and isClickable false. Binding an enabled item after a disabled one should restore alpha 1 and make performClick on either view reach the handling for the new item. After onViewRecycled, neither view should report a click listener.

@@ -3,7 +3,9 @@
  * item's label and, when the item is enabled, an image button. onCreateViewHolder inflates the
  * row, checks that its three child views exist and wraps them in a TextButtonBinding held by an
  * ImageRowViewHolder. onBindViewHolder reads that binding and the item at the given position. Old
- * and new lists are compared by the shared TOGGLE_CALLBACK passed to ListAdapter.
+ * and new lists are compared by the shared TOGGLE_CALLBACK passed to ListAdapter. A disabled
+ * item's row dims its label and keeps no click listener, so nothing of an item bound earlier to
+ * the same row survives; recycled rows drop their listeners as well.
  */
 package app.list2;
 
@@ -30,6 +32,8 @@
      * to compare old and new lists.
      */
     public static final ItemDiffCallback TOGGLE_CALLBACK = new ItemDiffCallback(9);
+    /** Alpha of the title on a disabled item's row; enabled rows draw the title fully opaque. */
+    private static final float DISABLED_TITLE_ALPHA = 0.38f;
     public final ActionHandler handler;
 
     public ToggleRowAdapter(ActionHandler actionHandler) {
@@ -50,15 +54,20 @@
         textView.setText(selectedToolPill.label);
         ConstraintLayout constraintLayout = toggleRowBinding.a;
         boolean enabled = selectedToolPill.enabled;
-        // The root layout of a disabled item's row stops taking clicks, and an enabled item's row
-        // takes them, so the flag is set again on every bind of a reused row.
-        constraintLayout.setClickable(enabled);
+        // A disabled item's title is dimmed and an enabled one's is drawn fully opaque; both are set
+        // on every bind because the row may have shown an item of the other kind before.
+        textView.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
         if (!enabled) {
             // INVISIBLE keeps the button's space, so the title does not shift
             // between enabled and disabled rows.
             imageButton.setVisibility(View.INVISIBLE);
+            // The listeners of an enabled item bound earlier to this row are dropped, and the root
+            // layout stops taking clicks.
+            clearClickTargets(toggleRowBinding);
             return;
         }
+        // An enabled item's row takes clicks on its root layout.
+        constraintLayout.setClickable(true);
         imageButton.setVisibility(View.VISIBLE);
         // The root and the button each get their own ActionClickListener built from the adapter
         // and this item, so tapping either one leads to the same handling for the same item.
@@ -66,6 +75,17 @@
         while (it.hasNext()) {
             ((View) it.next()).setOnClickListener(new ActionClickListener(toggleRowAdapter, 15, selectedToolPill));
         }
+    }
+
+    /**
+     * Drops the click listeners of the row's root layout and image button and makes the root stop
+     * taking clicks. setOnClickListener makes a view clickable even when given null, so the root
+     * is made non-clickable only after its listener is cleared.
+     */
+    private static void clearClickTargets(TextButtonBinding binding) {
+        binding.a.setOnClickListener(null);
+        binding.b.setOnClickListener(null);
+        binding.a.setClickable(false);
     }
 
     @Override
@@ -88,4 +108,12 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the recycled pool keeps no listener that refers to the item it last
+        // showed; the next bind sets the listeners, clickability and title alpha again.
+        clearClickTargets(((ImageRowViewHolder) viewHolder).binding);
+    }
 }
